The following feed can lose its place. When the first page is reloaded by something other than a pull, such as the bus event, an error retry or the presenter's callback, the fresh page can land beneath the old rows instead of replacing them. A load-more after a refresh that never got an answer has the same effect, and a recreated view forgets its load-more setting.

First-page results should always replace what is shown, including when load-more repeats an unanswered refresh. After a hot message, loading should start from the first page. A recreated view should keep its load-more setting.

The fragment keeps one piece of paging state of its own, lastCursor, and borrows the other from the pull-to-refresh machinery. When an answer arrives, showFeeds calls adapter?.resetData(isRefreshing()), so the question "does this page replace the rows or continue them?" is settled by whatever isRefreshing() says at that moment. It is probably the state of the pull indicator. That is a fact about the widget, while the answer depends on which request was sent.

The two drift apart easily. The bus event calls loadData(true) directly, onErrorRetry calls it right after its super call, and the presenter's refreshCallback goes to onRefresh, which also just calls loadData(true) and starts ConfService. None of these lines turns an indicator on. So a first page is requested with the cursor cleared, yet showFeeds most likely tells the adapter that this is not a refresh, and the new rows are added after the old ones.

Take a list of 20 rows with lastCursor at "c2" when the bus event comes in. loadData(true) clears the cursor, and the presenter answers with 20 rows and "c2" again. Under the present lines isRefreshing() is probably false, so resetData(false) runs, addData follows, and the list holds 40 rows, with the first page in it twice. Under the new lines the request itself records that it replaces rows, so resetData(true) runs and the list ends with 20. The cursor is "c2" in both cases, which is why the next load-more looks healthy and hides the mistake.

The second weakness is that loadData(true) throws the cursor away before anything has come back. If that request fails, the old rows are presumably still there, but the next load-more sends the cleared cursor, receives the first page, and adds it at the bottom. I want a load-more in that state to be understood for what it is: a repeat of the first-page request.

I considered keeping the old cursor until the refresh is answered, so that a load-more could continue from the old rows. The trouble is that showFeeds receives only the items and nextCursor, nothing that says which request they belong to. If the refresh is merely slow, its answer would arrive after the load-more was sent and be appended as a next page. The fragment has no sure way to tell slow from failed, so repeating the first page is the safer reading. It also sends the same cursor as today; only the treatment of the answer changes.

I also considered blocking a load-more while a refresh is unanswered. That needs a reliable failure signal to lift the block, and onErrorRetry only tells me that the user asked to try again. A silent failure would then leave paging dead, which is worse than one repeated request.

So the state goes into a small private class, FollowingPaging, with one operation per event: request the first page, request the next page, accept a page, discard the rows. Simply adding a boolean beside lastCursor would fix the bus event, but the rules for an unanswered refresh and for the hot message would then be spread over several methods. Splitting loadData into loadFirstPage and loadNextPage follows from this, since the flag argument no longer describes a single shared path.

Two flags are needed inside it. firstPagePending says that a first page has been asked for and not yet accepted, and it steers the next load-more. replacesRows says how to treat an answer, and I deliberately do not clear it when a page is accepted. Suppose a load-more for "c3" is still out when the user pulls to refresh. Its late answer with "c4" arrives first, then the refresh answers with "c2". Today the late page is taken as the refresh, stopRefresh() runs, and the real first page is probably appended to it. With the flag left standing, the second answer also replaces, and the list settles on the first page with cursor "c2".

That does not remove every race. The late page still shows briefly, and a load-more fired between those two answers would switch the treatment back to appending. Closing that gap would need the presenter to hand the request's cursor back with its answer, which means a wider interface, so I leave it.

The hot message needs a word of its own. showHotMessage clears the adapter and puts one message there, but the cursor is left alone. If it pointed to a later page, the next load-more would put that page under the message with the earlier ones absent. Once the rows are gone the place in the feed is gone too, so the next load should ask for the first page and let it replace the message. After a refresh answered by a hot message this means the same request as today, with the feed taking the message's place instead of sitting below it. A null message still does nothing.

The last gap is the view. The adapter and the cursor belong to the fragment, whereas setLoadMoreEnabled is called on a WSCNRecycler that belongs to one view. If the view is destroyed and created again, onViewCreated configures a new recycler and attaches the same adapter, but nothing passes on the value chosen by the last answer. I keep that value with the paging state and apply it once the new recycler is set up. It is null until first chosen, so a brand-new page gets no extra call and the widget's own default stands.

The value itself I do not reinterpret. It is true when the request's cursor equals nextCursor or when nextCursor is empty, which reads oddly for a method called setLoadMoreEnabled. What the recycler does with it still has to be checked in that widget, and flipping it here on the strength of a name would be a guess. The comparison must still run before the new cursor is stored, so acceptPage does both in that order. The refreshCallback's false for a logged-in account is remembered in the same way, or a recreated view would bring back an older value.

Nothing changes for those who create the fragment. DiscoverTabTest builds it with no arguments and that keeps working, because the new state is a private property with its own defaults. A pull also behaves as before: the request replaces rows, as isRefreshing() presumably said already, and stopRefresh() still runs after resetData and before the new rows are added.

A test with a fake presenter should pin down the visible results. A bus event on a filled list must leave only the new first page, and a load-more after an unanswered refresh must send the first-page cursor and replace the rows. An ordinary load-more must append and send the last nextCursor. I would add the late "c4" then "c2" sequence, a hot message followed by a load-more, and a recreated view whose recycler receives the remembered value.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged feed of followed items, using TabPresenter to fetch each page by cursor. The
- * fragment stores the cursor that the previous response returned. A refresh clears that cursor to
- * start again from the first page, while a load-more sends it back unchanged. Pull-to-refresh,
- * load-more, the bus event, tab clicks, error retry, the presenter's refresh callback and a resume
- * with an empty list all end in loadData. The presenter answers through showFeeds or
- * showHotMessage.
+ * fragment keeps its place in the feed in a FollowingPaging. A load-more ends in loadNextPage and
+ * sends back the cursor that the previous response returned. Pull-to-refresh, the bus event, tab
+ * clicks, error retry, the presenter's refresh callback and a resume with an empty list all end in
+ * loadFirstPage. The presenter answers through showFeeds or showHotMessage.
  */
 package com.qualeno.meepo.ui.index.discover.following
 
@@ -39,10 +38,10 @@
     ITabClickRefresh {
 
     /**
-     * Cursor sent with the next request. It is empty before the first load and after any refresh,
-     * and showFeeds replaces it after each response.
-     */
-    private var lastCursor = ""
+     * Place in the feed. It belongs to the fragment, like the adapter, so the rows and the paging
+     * state stay together when the view is created again.
+     */
+    private val paging = FollowingPaging()
     /**
      * Evaluates to null if the fragment has no context when first read, so every use goes through
      * a null-safe call.
@@ -65,13 +64,19 @@
         recycler.setFastScrollLayout()
             .useDefaultLoadMoreView()
             .setLoadMoreListener {
-                loadData(false)
+                loadNextPage()
             }
             .attachVideoAutoPlay()
+        // A new recycler knows nothing of earlier responses, while the adapter may still hold
+        // their rows.
+        applyLoadMore(recycler)
         // Routes presenter-triggered refreshes through onRefresh, so the cursor is reset and
         // ConfService is started as well.
         presenter?.refreshCallback = {
-            if (AccountAdmin.isLoggedIn()) recycler.setLoadMoreEnabled(false)
+            if (AccountAdmin.isLoggedIn()) {
+                paging.loadMoreEnabled = false
+                applyLoadMore(recycler)
+            }
             onRefresh()
         }
         // Bound to viewLifecycleOwner, so the subscription is disposed with the view, and a
@@ -81,7 +86,7 @@
                 // bus event that asks the following feed to reload from the first page
                 EventID.EVENT_88882 -> {
                     (it.params as String).let {
-                        loadData(true)
+                        loadFirstPage()
                     }
                 }
             }
@@ -98,14 +103,26 @@
     }
 
     /**
-     * Both first-page and next-page loads pass through here. Only the refresh flag decides whether
-     * the stored cursor is cleared before the request.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastCursor = ""
-        }
-        presenter?.loadFollowingByCursor(lastCursor)
+     * Starts again from the top of the feed. The response replaces the rows on screen, whether or
+     * not the pull-to-refresh indicator is showing.
+     */
+    private fun loadFirstPage() {
+        presenter?.loadFollowingByCursor(paging.requestFirstPage())
+    }
+
+    /**
+     * Continues below the rows on screen, or repeats the first-page request if that one has not
+     * been answered yet.
+     */
+    private fun loadNextPage() {
+        presenter?.loadFollowingByCursor(paging.requestNextPage())
+    }
+
+    /**
+     * Hands the remembered load-more setting to the recycler. Does nothing until there is one.
+     */
+    private fun applyLoadMore(recycler: WSCNRecycler) {
+        paging.loadMoreEnabled?.let { recycler.setLoadMoreEnabled(it) }
     }
 
     fun newTabPresenter(): TabPresenter? {
@@ -118,7 +135,7 @@
 
     override fun onErrorRetry() {
         super.onErrorRetry()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun getTarget(): View? = view?.findViewById<View>(R.id.recycler_view)
@@ -128,7 +145,7 @@
     }
 
     override fun onRefresh() {
-        loadData(true)
+        loadFirstPage()
         ConfService.start(context)
     }
 
@@ -144,23 +161,68 @@
         hotMessage?.run {
             adapter?.clearData()
             adapter?.addData(hotMessage)
+            // No feed page is left on screen, so the next load has to begin with the first one.
+            paging.discardRows()
         }
     }
 
     override fun showFeeds(followingFeeds: MutableList<XGBFeedFlow>?, nextCursor: String) {
-        // isRefreshing() is read before stopRefresh() is called, so the adapter is told whether
-        // this response answers a refresh.
-        adapter?.resetData(isRefreshing())
+        // The request decides whether old rows go, not the pull-to-refresh indicator, because
+        // first-page loads also start without a pull.
+        adapter?.resetData(paging.replacesRows)
         stopRefresh()
         followingFeeds?.let { adapter?.addData(followingFeeds) }
-        requireView().findViewById<WSCNRecycler>(R.id.recycler_view)
-            .setLoadMoreEnabled(lastCursor == nextCursor || TextUtils.isEmpty(nextCursor))
-        // Stored only after the comparison above, so that comparison sees the cursor used for this
-        // request, not the new one.
-        lastCursor = nextCursor
+        paging.acceptPage(nextCursor)
+        applyLoadMore(requireView().findViewById<WSCNRecycler>(R.id.recycler_view))
     }
 
     override fun isPageEmpty(): Boolean {
         return adapter?.itemCount == 0
     }
 }
+
+/**
+ * Tracks which page was requested last and what its response means for the rows on screen.
+ */
+private class FollowingPaging {
+
+    /** Cursor of the latest request, replaced by that of the next page once a page is accepted. */
+    private var cursor = ""
+
+    /** True until a first page is accepted. A failed first-page request leaves it true. */
+    private var firstPagePending = true
+
+    /**
+     * True if responses replace the rows on screen. It stays true after a first page is accepted,
+     * so a late next-page response cannot make the real first page land below it.
+     */
+    var replacesRows = true
+        private set
+
+    /** Value for the recycler's setLoadMoreEnabled, or null before the first one is known. */
+    var loadMoreEnabled: Boolean? = null
+
+    fun requestFirstPage(): String {
+        cursor = ""
+        firstPagePending = true
+        replacesRows = true
+        return cursor
+    }
+
+    fun requestNextPage(): String {
+        if (firstPagePending) return requestFirstPage()
+        replacesRows = false
+        return cursor
+    }
+
+    fun acceptPage(nextCursor: String) {
+        // Compared before the new cursor is stored, so this sees the cursor of the request.
+        loadMoreEnabled = cursor == nextCursor || TextUtils.isEmpty(nextCursor)
+        cursor = nextCursor
+        firstPagePending = false
+    }
+
+    fun discardRows() {
+        firstPagePending = true
+    }
+}
